The bullet number and the bullet text each carry their own copy of the rule that applies a styled text size, and only one copy explains why raw pixels are used. State the rule once, so the labels cannot drift apart. Rendering must not change.

Both labels get their text size the same way: check that the attribute has a value, read it with getDimensionPixelSize and a fallback of 0, and pass it to setTextSize with COMPLEX_UNIT_PX. The two copies differ only in the label and the attribute. The unit is the delicate part, because the value is already scaled when it is read. The comment saying so sits beside the bullet number only, so someone changing the bullet text has no warning against using the one-argument setTextSize, which would scale the value again.

I want a small private static helper that takes the label, the typed array and the attribute index, and holds the presence check, the read and the comment. Static fits because it needs nothing from the layout itself. Setting the two strings is also repeated, but each of those is a plain one-line call with no unit to get wrong, so a helper there would save little. The square bullet size stays where it is too, since it writes layout parameters and has a different fallback.

With a scaled density of 2, a text size of 24sp is read as 48, and the label is set to 48 pixels both now and through the helper. With the attribute absent, hasValue is false in both forms and setTextSize is never called, so the size from the inflated layout stays. An explicit size of 0 counts as present and is still applied as 0.

The order of the calls stays the same, and both reads still happen before recycle, which matters because the array cannot be used afterwards. The helper must not recycle the array itself, since the text attribute is read after the last size. A test should inflate the view with each size attribute set alone, check that label's pixel size, and check that the other label keeps its layout value.

@@ -45,12 +45,7 @@
         if (a.hasValue(StyleableAttrs.enumerationItemNumber)) {
             bulletNumber.setText(a.getString(StyleableAttrs.enumerationItemNumber));
         }
-        if (a.hasValue(StyleableAttrs.enumerationItemNumberTextSize)) {
-            // getDimensionPixelSize already returns whole pixels, so the size is set in raw pixels
-            // to avoid scaling it a second time.
-            bulletNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                a.getDimensionPixelSize(StyleableAttrs.enumerationItemNumberTextSize, 0));
-        }
+        applyTextSize(bulletNumber, a, StyleableAttrs.enumerationItemNumberTextSize);
         if (a.hasValue(StyleableAttrs.enumerationItemNumberSize)) {
             // The bullet is made square: one dimension sets both width and height, and it falls
             // back to the current layout height.
@@ -59,14 +54,19 @@
             bulletNumber.getLayoutParams().height = size;
             bulletNumber.getLayoutParams().width = size;
         }
-        if (a.hasValue(StyleableAttrs.enumerationItemTextSize)) {
-            bulletText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                a.getDimensionPixelSize(StyleableAttrs.enumerationItemTextSize, 0));
-        }
+        applyTextSize(bulletText, a, StyleableAttrs.enumerationItemTextSize);
         if (a.hasValue(StyleableAttrs.enumerationItemText)) {
             bulletText.setText(a.getString(StyleableAttrs.enumerationItemText));
         }
         // Recycling releases the typed array, so every read has to come before this line.
         a.recycle();
     }
+
+    private static void applyTextSize(TextView label, TypedArray a, int attribute) {
+        if (a.hasValue(attribute)) {
+            // getDimensionPixelSize already returns whole pixels, so the size is set in raw pixels
+            // to avoid scaling it a second time.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(attribute, 0));
+        }
+    }
 }
